Five spots in PostDetailsFragment each look up the first visible post, compare the position with a bare -1, and then call the adapter to release, stop or resume that post's player. The local names vary, and the resume logic exists twice. A change to how the current post is found, or to what happens when nothing is laid out, would have to be repeated in every spot. Please have this rule stated once and used by all of them. Playback must behave exactly as it does now, including doing nothing when no item is visible, and resumePlayer must stay public.

The fragment asks one question in five places: which post is on screen, if any? onDestroyView, onPause, resumePlayer, openProfile and resumePlay each call linearLayoutManager.findFirstVisibleItemPosition(), compare the result with -1, and pass it to a player method on feedsListAdapter. Only that last call differs: releasePlayer in onDestroyView, stopPlayer in onPause and openProfile, and resumePlayer in the other two.

The copies have already drifted in small ways. The local variable is position in two of them, position2 in onPause and position1 in the two callback methods, although all five hold the same thing. Only the comment in onDestroyView explains what -1 stands for. A reader has to compare the blocks to be sure that they apply the same rule, and anyone who changes the lookup has to find all five.

I want one private function that owns the lookup and the check, and takes the player call as a lambda. I call it withFirstVisiblePosition and place it right after resumePlayer, next to the lifecycle methods that use it. A function that merely returned the position would leave the -1 comparison in every caller, which is the part most easily forgotten. Returning a nullable Int and chaining let would also work, but the lambda form keeps the absent case entirely inside the function. I make it inline, so the callers create no function object for such a small body.

Inside the function I compare with RecyclerView.NO_POSITION instead of a literal. That constant is -1, and it is the value the layout manager documents for this case, so the condition is the same but now has a name. onDestroyView's comment no longer needs to explain -1, so I shorten it to the part about ordering, which still matters there.

resumePlay needs no lambda of its own. Its body does exactly what resumePlayer does, so it can call that function directly. I qualify the call with this@PostDetailsFragment, because it sits inside an anonymous VideoPlayCallback and the names resumePlay and resumePlayer are easy to confuse. resumePlayer keeps its name, its public visibility and its empty parameter list, so code outside the fragment that calls it is unaffected.

Two examples check the behaviour. If the layout manager reports 3 while the view is being destroyed, the present code calls feedsListAdapter.releasePlayer(3), and the new code passes 3 to the lambda, which makes the same call. If it reports -1 because no item is laid out, the present if skips the call, and the new function returns without running the lambda. Position 0 is a valid post, and it passes the check both before and after, since the comparison is for inequality and not for a positive value.

Ordering has to survive as well. In onDestroyView the release must still happen before super.onDestroyView(), because the layout manager still holds its views at that point. In onPause the stop still follows super.onPause(). In openProfile the stop still comes before ProfileFragment.newInstance, so the video halts before the profile slides in. The function runs its lambda immediately and only once, so replacing each block where it stands keeps all three orders. In openProfile I name the lambda parameter position, because the surrounding code probably already uses an implicit it, and I do the same elsewhere for consistency.

A test should pin down both outcomes for each caller: with a first visible position of 0 or 3, the matching adapter method receives that number once, and with -1 the adapter receives no player call at all. It should also check that the profile's resumePlay callback and a direct resumePlayer call reach the adapter with the same position. The adapter and the layout manager are probably awkward to replace in a plain unit test, so an instrumented test that opens a profile and returns may be the more practical way to cover this.

@@ -366,11 +366,8 @@
     override
     fun onDestroyView() {
         // The visible player is released before super.onDestroyView, while the layout manager
-        // still holds views; -1 means no item is laid out.
-        val position = linearLayoutManager.findFirstVisibleItemPosition()
-        if (position != -1) {
-            feedsListAdapter.releasePlayer(position)
-        }
+        // still holds views.
+        withFirstVisiblePosition { position -> feedsListAdapter.releasePlayer(position) }
 
         super.onDestroyView()
         // Lets the screen that opened this one refresh after it closes; nothing is called when no
@@ -381,19 +378,24 @@
     override fun onPause() {
         super.onPause()
         // Only the first visible post's player is stopped, since one page fills the screen.
-        val position2 = linearLayoutManager.findFirstVisibleItemPosition()
-        if (position2 != -1) {
-            feedsListAdapter.stopPlayer(position2)
-        }
+        withFirstVisiblePosition { position -> feedsListAdapter.stopPlayer(position) }
     }
 
     /**
      * Public so callers outside this fragment can restart the video of the first visible post.
      */
     fun resumePlayer() {
+        withFirstVisiblePosition { position -> feedsListAdapter.resumePlayer(position) }
+    }
+
+    /**
+     * Runs action at once with the position of the first visible post. Does nothing when no item
+     * is laid out, which the layout manager reports as NO_POSITION.
+     */
+    private inline fun withFirstVisiblePosition(action: (Int) -> Unit) {
         val position = linearLayoutManager.findFirstVisibleItemPosition()
-        if (position != -1) {
-            feedsListAdapter.resumePlayer(position)
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -488,11 +490,10 @@
                 val type = it.getInt("type")
                 when (type) {
                     1, 2, 16 -> {
-                        val position1 = linearLayoutManager.findFirstVisibleItemPosition()
-                        if (position1 != -1) {
-                            // The video is stopped before the profile slides over this screen; the
-                            // profile gets videoPlayCallback so it can resume the video on return.
-                            feedsListAdapter.stopPlayer(position1)
+                        // The video is stopped before the profile slides over this screen; the
+                        // profile gets videoPlayCallback so it can resume the video on return.
+                        withFirstVisiblePosition { position ->
+                            feedsListAdapter.stopPlayer(position)
                         }
                         val fragment = ProfileFragment.newInstance(profileId)
                         fragment.videoCallback = videoPlayCallback
@@ -509,10 +510,7 @@
         override fun resumePlay() {
             // Resumes the first visible post's player, matching the position stopped in
             // openProfile.
-            val position1 = linearLayoutManager.findFirstVisibleItemPosition()
-            if (position1 != -1) {
-                feedsListAdapter.resumePlayer(position1)
-            }
+            this@PostDetailsFragment.resumePlayer()
         }
 
     }
